Deleting with the keyboard keeps an emoji whole only when the selection is a bare caret. If the user has selected a range that starts or ends partway through an emoji, the emoji deletion helper does nothing and reports false. The plain deletion that would normally follow can then leave a broken piece of the emoji in the text.

Callers should be able to ask for selected ranges to be handled too, so that any emoji the range cuts into goes completely along with the selected text. Existing calls must behave exactly as they do today.

The helper behind this is deleteSpanAtSelection. It first checks that the key event carries no modifier, then reads both ends of the selection, and it goes on only when both are set and equal. Its comment says the same: it acts only with a caret selection. For a caret it removes a span whole when the caret sits at the edge being deleted towards, or strictly inside the span. Every other selection falls through to the final false.

That false is reasonable for a range that holds whole emoji, because an ordinary deletion of the range removes them completely. It is a poor answer when one end of the range lies inside a span. The text under an emoji span can be several chars long, so an ordinary deletion of just the selected chars leaves the remainder behind, and that remainder is no longer the emoji the user was looking at.

Take a text of eight chars: "abc", then a flag made of four chars with a span over 3..7, then "d" at 7. With the selection at 5..8 and a backward delete, the present lines see 5 and 8, find them unequal and return false with the text untouched. If the caller then deletes 5..8 itself, two chars of the flag survive at 3..5. With range handling asked for, the bounds grow to 3..8, one deletion leaves "abc", and the result is true.

I want this to be opt-in. A caller that gets false for a range today probably hands the key on to normal editing, and some callers may depend on that for every range. So I add a fourth parameter, includeRange, which is false unless given. Since the function is a JvmStatic member of the companion and other code may call it from Java, I also mark it JvmOverloads, which keeps the three-argument static form available there. Kotlin callers with three arguments compile as before and take the same path as before.

The alternative is a separate public function for ranges. That would make each key handler repeat the modifier check and the reading of the selection, and choose between two functions by comparing the ends itself. The existing function already has all of that in hand, so a branch right after the two selection reads is the smaller change, and the caret code below it stays as it is. The work for the range goes into a private helper, so the caret loop does not get a second meaning.

The direction of the key does not matter for a range. Backspace and forward delete both remove what is selected, so the helper does not take isForward at all. The modifier check still applies, because the new branch sits inside it: a range with a modifier held gives false even when the caller opts in.

The order of the ends does matter. The selection start is where the selection was anchored, and it can be larger than the end when the user selects backwards. The present equality test never has to care about that, but getSpans and delete both expect ordered bounds. I pass the smaller and the larger of the two, so a selection from 8 back to 5 in the example gives the same "abc" as one from 5 to 8.

Inside the helper I start with the range itself and widen it to the edges of each span it cuts. A span counts only if it starts before the range ends and ends after the range starts. One that merely borders the range must not be dragged in: with the flag at 3..7 and the selection at 7..8, only "d" is selected and the flag has to stay. I test this explicitly and do not rely on how a particular Editable treats spans at the boundary. A range lying entirely inside one span, say 4..6, grows to 3..7 and takes the whole flag.

If nothing has widened after the loop, the helper returns false and deletes nothing. This covers a range with no emoji, a range with only whole emoji, and the bordering case. I prefer this to deleting the range myself every time, because true then keeps its narrow meaning: this function had to step in and it did. Plain ranges continue to be the caller's business, as they are now.

Widening first and deleting once also matters when both ends are cut. With one emoji at 0..2 and another at 4..6, a selection of 1..5 becomes 0..6 and disappears in a single call. Deleting span by span would shift the later positions after the first removal and would send text watchers several changes for one key press. The helper follows the caret code in treating a null or empty span array as nothing to do.

The comments need to follow. The function's description says it acts only on a caret selection, which stops being the full story, so it has to separate the caret rules from the range rule and say what false means for a range. The summary at the top mentions emoji span deletion in passing, and I extend it by a phrase. No caller gets the new behaviour until it asks for it, so the key handling that wants it still has to pass the argument; where that should happen is a separate decision to check.

Tests should pin the three-argument call on the 5..8 selection: false, with the text unchanged. With the option on, they should cover 5..8 and 8..5 both giving "abc", 4..6 removing just the flag, 7..8 and 3..8 returning false with the text untouched, and the two-emoji case emptying its text. A range with a modifier held should return false, and a caret at 7 with a backward delete should remove the flag with the option on or off.

@@ -7,7 +7,8 @@
  * passes them to primary; message replies come back through e on a kind 23 wrapper. Other kinds
  * back secure storage preferences, biometric cipher setup, resource string lookup, emoji glyph
  * checks and a wrapped Flow. The companion object holds stateless helpers for system UI JSON, text
- * editing state maps and emoji span deletion.
+ * editing state maps and emoji span deletion, which works at a caret and, on request, for a
+ * selected range.
  */
 package channels
 
@@ -617,16 +618,36 @@
         }
 
         /**
-         * Acts only with no modifier held and a caret selection. A span is deleted whole when
+         * Acts only with no modifier held. For a caret selection, a span is deleted whole when
          * deleting forward from its start, backward from its end, or when the caret sits strictly
          * inside it: a span over 3..5 goes for a caret at 5 backward, at 3 forward, or at 4 either
          * way. The first match wins and true means something was deleted.
+         *
+         * A selected range is ignored unless includeRange is set. With it, a range that cuts into
+         * a span is deleted together with the rest of that span, whatever isForward says: for a
+         * span over 3..7 the range 5..8 removes 3..8. A range that cuts no span is still left
+         * alone and gives false, so the caller can delete it in the ordinary way.
          */
         @JvmStatic
-        fun deleteSpanAtSelection(editable: Editable, event: KeyEvent, isForward: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpanAtSelection(
+            editable: Editable,
+            event: KeyEvent,
+            isForward: Boolean,
+            includeRange: Boolean = false
+        ): Boolean {
             if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
+                if (includeRange && selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    // The start is the anchor of the selection and lies after the end when the
+                    // user selected backwards, so the bounds are put in order first.
+                    return deleteRangeWithCutSpans(
+                        editable,
+                        minOf(selectionStart, selectionEnd),
+                        maxOf(selectionStart, selectionEnd)
+                    )
+                }
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     val emojiSpans = editable.getSpans(selectionStart, selectionEnd, app.tasks.EmojiSpan::class.java)
                     if (emojiSpans != null && emojiSpans.isNotEmpty()) {
@@ -643,5 +664,35 @@
             }
             return false
         }
+
+        /**
+         * Widens the range from..to until it covers every emoji span it cuts into, then deletes it
+         * in one step, so watchers see a single change even when both ends are cut. Expects from
+         * to be less than to. Returns false with the text untouched when no span reaches beyond
+         * the range, which includes spans lying completely inside it.
+         */
+        private fun deleteRangeWithCutSpans(editable: Editable, from: Int, to: Int): Boolean {
+            val emojiSpans = editable.getSpans(from, to, app.tasks.EmojiSpan::class.java)
+            if (emojiSpans == null || emojiSpans.isEmpty()) {
+                return false
+            }
+            var deleteStart = from
+            var deleteEnd = to
+            for (emojiSpan in emojiSpans) {
+                val spanStart = editable.getSpanStart(emojiSpan)
+                val spanEnd = editable.getSpanEnd(emojiSpan)
+                // A span that merely borders the range is not cut and must stay, even if getSpans
+                // reports it.
+                if (spanStart < to && spanEnd > from) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+            if (deleteStart == from && deleteEnd == to) {
+                return false
+            }
+            editable.delete(deleteStart, deleteEnd)
+            return true
+        }
     }
 }
